Reporting a comment or other target only lets the app send the target id, target type and a report category. There is no way to pass along the user's own words, such as what was wrong or why "other" was chosen, so moderators get no context. The report request should accept an optional free-text description. It should be tidied of surrounding spaces and kept to a sensible maximum length that the input UI can also use. Blank text should not be sent, so reports without a description go out exactly as they do today.

Today the request carries three values: targetId and type, which validate() insists on, and reportType, which is optional and put into the TreeMap even when it is null. getExtraParams() builds that map, and the keys come out in the order reportType, targetId, type. Nothing in the class can hold a user-written explanation, so a screen that wants to offer a "describe the problem" box has nowhere to put the text. The report screens build the request by calling setType, setTargetId and setReportType and then hand it to the transport's reportResource, so a new optional value fits in naturally as one more setter.

I add a String field for the description, with a getter and setter in the same plain style as the others. The setter is the right place for tidying, because all the report screens fill the request through setters and never touch the map. It trims the text, and it cuts anything longer than a public constant, MAX_CONTENT_LENGTH, set to 200. Making the limit a public constant lets an activity use the same number for its EditText max length, so the UI and the request agree on the limit without repeating the value.

I considered rejecting over-long text in validate() instead of cutting it. validate() only ever produces CodeInfo.codeParamMissing in this class, and a "missing" code for text that is too long would be misleading. No other error code is used here that I could rely on. Cutting the text is gentler anyway: the report still goes through with most of what the user wrote. A UI that applies the constant as its input limit never reaches the cut at all. So validate() stays exactly as it is. targetId is checked first, then type, and the description never blocks a report.

Cutting has one trap. A plain substring at 200 can split a surrogate pair if character 200 is the first half of an emoji, which leaves a lone high surrogate that may turn into garbage once encoded. I check Character.isHighSurrogate on the last kept char and drop it too in that case. The result is then 199 chars, still within the limit. Trimming happens before the length check, so leading and trailing spaces never use up room.

In getExtraParams() the description is put in under the key "content", and only when TextUtil.isEmpty says it is non-empty. This differs on purpose from the reportType line, which puts a null value in. I do not want a request without a description to change its parameters at all. The server side has to accept the new optional key, which still has to be checked with whoever owns the endpoint. But because the key is absent whenever the text is blank, existing report flows send byte-for-byte the same map as before. TextUtil.isEmpty is already used here on a String (targetId), so using it on the description is the same call.

A null passed to the setter stores null. Whitespace-only input trims to an empty string, and that string is then left out of the map by the emptiness check. So a user who types only spaces is treated like one who typed nothing. The getter returns the trimmed and possibly shortened value. A caller that displays what was sent sees exactly what goes on the wire.

Take the comment report flow, with type 2, targetId "c1" and reportType 1. Today the map is {reportType=1, targetId=c1, type=2}. With the new code and no description set, it is identical. If the user types "  spam link  ", the getter returns "spam link". Because TreeMap sorts keys and "content" comes before "reportType", the map becomes {content=spam link, reportType=1, targetId=c1, type=2}. A 250-character description is sent as its first 200 characters, or its first 199 if character 200 is a high surrogate.

Two comments have to follow the change. The class header describes which values are sent, and it needs to mention the optional description and that blank text is omitted. The comment above the TreeMap states the key order. Once "content" can appear, that order is content (when present), reportType, targetId, type, and the old sentence would be false, so I update it.

parseResponse is untouched. The cache path still fabricates ret 0 with "成功", and the normal path still parses into BaseJsonBean and logs and returns null on failure. The report screens compile unchanged, since they only use the existing setters, and reportResource in the transport still takes the same request type.

A test should pin these cases down. A request with no description produces the same three keys as today. Padded text is trimmed. Whitespace-only or null text leaves out the "content" key. Text longer than MAX_CONTENT_LENGTH is cut to that length. A surrogate pair at the boundary is not split. A description set on a request missing targetId or type must still fail validate() with the same missing-parameter code as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a target. targetId and type are required, reportType is optional, and all three are sent
- * as extra parameters. parseResponse returns a BaseJsonBean; when isCacheEnabled() is true it
+ * as extra parameters. An optional free-text description is sent as "content" only when it is not
+ * blank. parseResponse returns a BaseJsonBean; when isCacheEnabled() is true it
  * builds a success result without parsing.
  */
 package com.belnelia.transport.usercenter.request;
@@ -22,6 +23,12 @@
 public class ReportRequest2 extends ApiRequest {
 
     /**
+     * 举报说明最大长度. Text passed to setContent is cut to at most this many characters,
+     * so input fields can use the same limit.
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * 被举报对象id
      */
     private String targetId;
@@ -30,6 +37,11 @@
      * Not validated; when null, it is still put into the map as a null value.
      */
     private Integer reportType;
+    /**
+     * 举报说明(可选)
+     * Trimmed on set and cut to MAX_CONTENT_LENGTH; left out of the request when blank.
+     */
+    private String content;
     public String getTargetId() {
         return targetId;
     }
@@ -48,6 +60,25 @@
     public void setReportType(Integer reportType) {
         this.reportType = reportType;
     }
+    public String getContent() {
+        return content;
+    }
+    public void setContent(String content) {
+        if(content == null){
+            this.content = null;
+            return;
+        }
+        String trimmed = content.trim();
+        if(trimmed.length() > MAX_CONTENT_LENGTH){
+            int end = MAX_CONTENT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+                end--;
+            }
+            trimmed = trimmed.substring(0, end);
+        }
+        this.content = trimmed;
+    }
 
     @Override
     public CodeInfo validate() {
@@ -64,11 +95,15 @@
 
     @Override
     public Map<String, Object> getExtraParams() {
-        // TreeMap ordering puts the keys as reportType, targetId, type.
+        // TreeMap ordering puts the keys as content (when present), reportType, targetId, type.
         Map<String,Object> params = new TreeMap<String,Object>();
         params.put("targetId", this.targetId);
         params.put("type", this.type);
         params.put("reportType", this.reportType);
+        // Unlike reportType, a blank description is not put into the map at all.
+        if(!TextUtil.isEmpty(this.content)){
+            params.put("content", this.content);
+        }
         return params;
     }
     @Override
